Currency lookup knows each country by one Arabic name and one English name. Someone whose city reads "New York, USA" or "London, UK" is therefore quietly given euros, even though both countries are in the table. Everyday alternatives should resolve to the country's own currency: short forms such as USA, UK, UAE and KSA, fuller Arabic names such as المملكة المتحدة, and current or older names such as Czechia and Burma. Cover the non-euro countries where such names are common. Names that are already recognised, Türkiye included, must keep their currency, and unknown names must still fall back to the euro.

The table is filled by addCountry, which stores a Currency under the Arabic name, the English name and the lowercased English name. That makes one spelling per language, with lowercase as the only variation. A country people write in several ways is found only if they choose the spelling the table happens to use.

The miss is silent, and that is what makes it worth fixing. As the header says, unrecognized input resolves to the euro default rather than to null. The result for an unlisted name looks like a perfectly good answer: a real code, a real symbol, an Arabic name. Any screen that shows a price from it probably displays a euro sign to a user in the United States with no hint that the lookup failed.

Take "New York, USA". The text after the last comma is "USA". The table holds "United States" and "united states", so neither "USA" nor "usa" is a key, and the result today is EUR with "€". Once "USA" and "usa" point at the United States entry, the same string gives USD with "$". "London, UK" goes the same way, from EUR to GBP. "Istanbul, Türkiye" gives TRY with "₺" now and gives the same afterwards.

Türkiye shows that the need has already come up once. It is handled by calling addCountry a second time for Turkey, repeating the code, symbol and Arabic currency name and rewriting the Arabic key with an equal value. That works for one name, but for some two dozen it would mean copying currency data over and over, and a typo in one copy would give the same country two different currencies depending on how it is spelled. I prefer a second local helper, addAliases, which takes a name already in the map and a list of other names, and reuses the Currency that is there. Türkiye then moves to it, so there is only one way to do this. Its Currency becomes the very instance stored for Turkey, which makes no difference to a comparison by value.

The helper reads the existing entry with getValue, so it throws if the country has not been added yet or its name is mistyped. That is deliberate. The names are constants in the source, so the mistake can only be a programming one, and failing while the table is being built is far better than skipping the names and sliding back to the euro. It also means the aliases have to come after the countries, so I put them in one section at the end, just before the map is copied.

Each alias is stored as written and in lowercase, matching what addCountry does for English names. "UK" is found as written, and "Uk" reaches "uk" by lowercasing. For the Arabic aliases the lowercase form is the same string, so the second write simply repeats the first, and a separate path for them is not worth having. Because a map assignment overwrites, an alias must never equal another country's name; I keep to names that belong clearly to one country and leave out a bare "Korea", which could mean two.

I leave euro countries out of the list. An unlisted name for one of them already ends up at the euro through the default, so an alias would change nothing a caller can see. I also don't attempt looser matching, such as prefixes or stripping accents, because it could pick the wrong country without anyone noticing. For Ivory Coast I list the French name both with and without its accent.

A test should pin "New York, USA" to USD, "London, UK" to GBP and an Arabic alias such as المملكة المتحدة to GBP. It should check a lowercase form such as "uae", confirm that "Turkey", "Türkiye" and "türkiye" all give equal TRY values, and confirm that a made-up country name still returns the euro default. Merely touching the object in any of these also proves that every alias refers to a country that exists. The header comment describes how the map is filled, so it has to mention the second helper too.

@@ -2,7 +2,8 @@
  * Maps a country name, written in Arabic or English, to a currency code, symbol and Arabic
  * currency name, and derives that currency from a "city, country" display string. When the object
  * is initialized, a local helper fills a mutable map with each country under its Arabic name, its
- * English name and its lowercased English name, then copies it into a read-only map.
+ * English name and its lowercased English name. A second local helper adds other common names
+ * for some of those countries, and the result is copied into a read-only map.
  * currencyForCityDisplay passes the text after the last Arabic or Latin comma, found by
  * extractCountry, to currencyForCountry, which tries up to three spellings of the key. Null,
  * blank, comma-less and unrecognized input all resolve to the euro default rather than to null.
@@ -51,6 +52,19 @@
             // always becomes "united arab emirates". Arabic letters have no case, so the Arabic
             // name needs no extra variant.
             m[en.lowercase()] = Currency(code, symbol, nameAr)
+        }
+
+        /**
+         * Registers other names for a country that addCountry has already stored, reusing its
+         * Currency so that the code and symbol are written only once. getValue throws if the
+         * country is missing, so a mistyped name fails at once instead of falling back to EUR.
+         */
+        fun addAliases(country: String, vararg aliases: String) {
+            val currency = m.getValue(country)
+            for (alias in aliases) {
+                m[alias] = currency
+                m[alias.lowercase()] = currency
+            }
         }
 
         // ——— دول عربية ———
@@ -128,12 +142,6 @@
         addCountry("مولدوفا", "Moldova", "MDL", "ل.م", "ليو مولدوفي")
         addCountry("جورجيا", "Georgia", "GEL", "ل.ج", "لاري جورجي")
         addCountry("تركيا", "Turkey", "TRY", "₺", "ليرة تركية")
-        /**
-         * Writes the Arabic key "تركيا" a second time with an equal Currency, so that entry is
-         * unchanged. It also adds "Türkiye" and "türkiye", so both English spellings resolve to
-         * TRY.
-         */
-        addCountry("تركيا", "Türkiye", "TRY", "₺", "ليرة تركية")
 
         // ——— أمريكا الشمالية ———
         addCountry("أمريكا", "United States", "USD", "$", "دولار أمريكي")
@@ -252,6 +260,26 @@
         addCountry("ساموا", "Samoa", "WST", "ت.س", "تالا ساموي")
         addCountry("تونغا", "Tonga", "TOP", "ب.ت", "بانغا تونغي")
 
+        // ——— أسماء بديلة ———
+        /**
+         * Must stay after every addCountry call. With these, "New York, USA" resolves to USD and
+         * "London, UK" to GBP. Euro countries are left out because unknown names already give EUR.
+         */
+        addAliases("United States", "USA", "US", "United States of America")
+        addAliases("United States", "الولايات المتحدة", "الولايات المتحدة الأمريكية")
+        addAliases("United Kingdom", "UK", "Great Britain", "Britain", "المملكة المتحدة")
+        addAliases("United Arab Emirates", "UAE", "الإمارات العربية المتحدة")
+        addAliases("Saudi Arabia", "KSA", "المملكة العربية السعودية")
+        addAliases("Turkey", "Türkiye")
+        addAliases("Czech Republic", "Czechia")
+        addAliases("Bosnia and Herzegovina", "Bosnia", "البوسنة والهرسك")
+        addAliases("North Macedonia", "Macedonia", "مقدونيا الشمالية")
+        addAliases("El Salvador", "السلفادور")
+        addAliases("Trinidad and Tobago", "Trinidad", "ترينيداد وتوباغو")
+        addAliases("Myanmar", "Burma", "بورما")
+        addAliases("Ivory Coast", "Côte d'Ivoire", "Cote d'Ivoire")
+        addAliases("Cape Verde", "Cabo Verde")
+
         /**
          * toMap copies the entries into a new map, and the field's Map type offers no mutating
          * methods. Nothing can add or change an entry after init.
